Text items are always drawn in black, because the text drawing hard-codes colour 0. On a dark background or a highlighted menu entry the label becomes hard to read or invisible. Each item should be able to carry its own text colour, with black kept as the default.

When an item's source point is (-1, -1), drawItem treats it as text and calls the static drawText helper. That helper sets the small system font, calls g.setColor(0), and then clips to the string's measured size before drawString. No caller can influence the colour. Shape kinds take a colour argument in drawWithMode, and fillArea takes a background colour. So a menu can paint any background behind a text item, but the label on top is always black. The menu widget probably calls fillArea with its own colour right before drawItem, so a dark fill there hides the text.

The obvious knob is per item. I'll add a public textColor field next to the other public fields, initialised to 0. drawItem then passes it to drawText. The constructor stays unchanged, so every existing new UiItem(...) call still compiles and still draws black, and callers that want another colour assign the field the same way they already assign x and y. I prefer this to adding a colour parameter to drawItem, because that would change the signature callers already use, and the colour belongs to the item rather than to one draw call. The static drawText(g, s, x, y) keeps its signature and simply delegates to a new overload that takes a colour, passing 0. Any outside caller of the four-argument form therefore sees no difference.

Nothing else changes: the font, the measured clip and the drawString anchor are the same in both overloads. Image items ignore textColor, since they go through drawImageClipped. A test should draw a text item with default settings and check for black pixels, then set textColor to 0xff0000 and check the glyph pixels come out red. It should also check that the four-argument drawText still draws black.

For example, an item built as new UiItem(0, -1, -1, -1, -1, "OK", -1) with textColor left alone draws "OK" in 0x000000, exactly as today. If textColor is set to 0xffffff, today's code still draws it in 0x000000, while the new code draws it in 0xffffff.

@@ -19,6 +19,8 @@
     public int height;
     public String text;
     public int kind; // -5=>边框 -4=>箭头 -3=>填充矩形 -2=>矩形框 -1=>图片
+    // Colour used when this item is drawn as text; black unless the caller sets it.
+    public int textColor = 0;
 
     public UiItem(int groupId, int imageX, int imageY, int width, int height, String text, int kind) {
         this.groupId = groupId;
@@ -64,7 +66,7 @@
     public void drawItem(Graphics g, Image i) {
         // Source point (-1, -1) marks a text item; any other pair draws that image region.
         if (imageX == -1 && imageY == -1) {
-            drawText(g, text, x, y);
+            drawText(g, text, x, y, textColor);
         }
         else {
             drawImageClipped(g, i, x, y, imageX, imageY, width, height);
@@ -122,11 +124,15 @@
     }
 
     public static void drawText(Graphics g, String s, int x, int y) {
+        drawText(g, s, x, y, 0);
+    }
+
+    public static void drawText(Graphics g, String s, int x, int y, int color) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         int width = g.getFont().stringWidth(s);
         int height = g.getFont().getHeight();
 
-        g.setColor(0);
+        g.setColor(color);
         g.setClip(x, y, width, height);
         g.drawString(s, x, y, 0);
     }
